The white desert's registration is fixed in code: it always takes biome id 214, always joins the spawn biomes and always enters the DESERT generation list with weight 10. A pack that already uses id 214, wants the biome rarer or more common, or wants it registered but not generated has to change this class. The id, the weight and whether players may spawn there should be settable as `biomeId`, `spawnWeight` and `spawnBiome` before `load` runs. Values that cannot be registered should be rejected clearly. The defaults must keep today's behaviour so that existing worlds are unaffected.

Today `load` passes the literal 214 to `Biome.field_185377_q.func_177775_a`, tags the biome SANDY, and calls `BiomeManager.addSpawnBiome(biome)` with no condition. It then adds a `BiomeManager.BiomeEntry(biome, 10)` to the DESERT list. None of these choices can be changed from outside. The mod's main class only constructs the object, assigns `instance` and calls `preInit`, `registerRenderers`, `load` and so on in turn, so nothing can influence registration short of changing this class.

The fix is three public static fields that sit beside `biome` and `instance`: `biomeId` defaulting to 214, `spawnWeight` defaulting to 10, and `spawnBiome` defaulting to true. `load` reads them instead of the literals. The class already exposes `biome` and `instance` as public statics, and the main class assigns `instance` directly, so plain static fields that a caller sets before `load` follow the existing pattern. I considered passing the values as parameters to `load`, but the main class calls `load(event)` with only the event. Changing that signature would break the existing call. Reading a config file from `preInit` would pull in a dependency this class does not use. It would also decide a storage format on the pack's behalf.

Registration should still happen even when the biome is not generated. With `spawnWeight` at 0 the biome is still registered under its id and still tagged SANDY, but no DESERT entry is added. That lets another mod or a custom world type place it deliberately. `spawnBiome` independently decides whether `addSpawnBiome` is called. The two flags are kept separate rather than tied together, because someone may want the biome generated but not chosen for player spawn.

Bad values should fail before anything is added to the game's lists. A new private static `checkSettings` runs first in `load`. It throws `IllegalArgumentException` when `biomeId` is below 0 or above 255, and when `spawnWeight` is negative. The upper bound is there because the biome registry probably only holds ids in that byte range. A larger id would otherwise register quietly and break later in world generation or saving. A negative weight has no meaning in a weighted list, so it is rejected rather than treated like 0. Throwing is a departure from the rest of the class, which has no error handling. But a silent fallback to 214 would hide exactly the id clash the option exists to avoid.

The id matters for saved worlds, since chunks probably store the numeric biome id. Changing `biomeId` on an existing world would relabel those areas. The default stays 214, so nothing changes for current worlds. The field comment warns that the id should stay stable once a world exists.

Here are two examples. With no settings touched, `load` registers id 214, adds the spawn biome and adds `BiomeEntry(biome, 10)` to DESERT, which is exactly what happens today. Now suppose a pack sets `biomeId = 300` before loading. Today that cannot be expressed at all. With the new lines, `checkSettings` throws with the message "whiteDesert biome id must be between 0 and 255, was 300", and nothing is registered. Setting `spawnWeight = 0` and `spawnBiome = false` registers and tags the biome under 214 but skips both `BiomeManager` calls.

The header comment currently states that `load` registers under id 214 and adds with weight 10 unconditionally. That becomes false, so it has to describe the settings, their defaults, the conditions on the two `BiomeManager` calls, and that the settings must be assigned before `load`. The static initialiser, the biome class and the colour overrides are untouched. The public names `biome`, `instance` and `load` keep their signatures, so the existing calls compile and behave as before.

A test should pin down that the defaults are 214, 10 and true. It should check that `checkSettings` rejects -1, 256 and a negative weight, and accepts 0 and 255 as ids. Registration itself needs the game's registries, so the DESERT-list and spawn-list effects are probably better checked in a loading test than in plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Defines a white desert biome and adds it to the game's biome lists in the same order as the
  * wetlands biome. The static block builds properties and biome on class initialisation, and load
- * later registers that instance under id 214, tags it SANDY, and adds it to the spawn list and,
- * with weight 10, to the DESERT list. The nested biome class uses one block from
+ * later checks the registration settings, registers that instance under biomeId (214 unless
+ * changed), tags it SANDY, adds it to the spawn list when spawnBiome is set and, with
+ * spawnWeight (10 unless changed), to the DESERT list when that weight is above 0. The settings
+ * must be assigned before load runs. The nested biome class uses one block from
  * mcreator_whiteSand for both surface fields, sets fixed decoration counts and returns constant
  * client colours, with no tree generator of its own.
  */
@@ -30,17 +32,28 @@
 public static mcreator_whiteDesert.BiomeGenwhiteDesert biome = null;
 	public static Object instance;
 	
+	/** id the biome is registered under; saved worlds refer to it, so keep it stable once a world exists */
+	public static int biomeId = 214;
+	/** weight in the DESERT list; 0 registers the biome without letting it generate there */
+	public static int spawnWeight = 10;
+	/** whether the biome is added to the spawn biomes */
+	public static boolean spawnBiome = true;
+	
 /** registers the biome, called during mod loading  */
 public void load(FMLInitializationEvent event)
     {
-		Biome.field_185377_q.func_177775_a(214, new ResourceLocation("whiteDesert"), biome);
+		checkSettings();
+		
+		Biome.field_185377_q.func_177775_a(biomeId, new ResourceLocation("whiteDesert"), biome);
 						
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
 		
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
 
 		
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, spawnWeight));
 
        
 	}
@@ -58,6 +71,19 @@
 	
    public void registerRenderers()
    {
+   }
+
+   /** rejects settings that cannot be registered, before anything is added to the game's lists */
+   private static void checkSettings()
+   {
+       if (biomeId < 0 || biomeId > 255)
+       {
+           throw new IllegalArgumentException("whiteDesert biome id must be between 0 and 255, was " + biomeId);
+       }
+       if (spawnWeight < 0)
+       {
+           throw new IllegalArgumentException("whiteDesert spawn weight must not be negative, was " + spawnWeight);
+       }
    }
 
    public int addFuel(ItemStack fuel)
